When a bill row's type spinner reports position 1 more than once without a switch to another position in between, the name field gets a second copy of the suggestion watcher. Every keystroke then runs the lookup twice. A later switch away from position 1 detaches only one copy, so the supposedly disabled name field keeps reacting to typing. The listener should leave exactly one watcher on the name field in position 1 and none in any other position, however often a position is reported. The two row configurations should also be easy to read and change on their own.

Today onItemSelected does everything inline. When billLocked is set, it resolves the row's spinner, clear field and name field from billContainer using removeSpinnerId, removeClearId and removeNameId. It then branches on the position. Position 1 attaches billNameWatcher to the name field, calls setupBillNameCursor, makes the name field focusable and focuses it, and makes billAmountInput focusable. Every other position detaches the watcher, sets a null adapter, makes the name field unfocusable, empties the clear field and focuses it. Position 2 additionally makes the clear field focusable and then requests focus a second time. removeBillRow runs after either branch.

The weakness is in the position 1 branch. It calls addTextChangedListener unconditionally. TextView keeps its watchers in a list and does not check for duplicates. removeTextChangedListener removes only the first matching entry. Position 1 can be reported for the same row twice in a row. Each of TxnJV's spinners probably gets its own listener, but every listener acts on whichever row removeSpinnerId currently names. So a repeat report from another spinner, or a layout pass while billLocked is still set, probably configures the touched row again. Each such report stacks another billNameWatcher on the same field.

Take one row. The spinner reports 1, then reports 1 again, and the user then picks 0. Under the present lines the name field holds two watchers after the second report, so each typed character triggers the suggestion logic twice. Picking 0 removes one watcher and leaves the other attached. The name field is now unfocusable with a null adapter, yet it still carries a live watcher. Any programmatic text change on it, or a later return to position 1, keeps the duplication going. Under the new lines the first report leaves one watcher. The second report first detaches it and then attaches it again, so there is still one. Picking 0 then detaches it, leaving none.

The simplest fix that needs no new state is to call removeTextChangedListener just before addTextChangedListener in the position 1 path. Removing a watcher that is not attached is harmless. I considered keeping a flag per row in the listener instead. It would be unreliable, because one listener instance may configure several rows through removeNameId. Keying the state on the view itself would add bookkeeping that the remove-then-add pair makes unnecessary.

I also want the two configurations out of the long inline body. Position 1 will move to a private method, enableNameEntry, and every other position to a private method, enableClearEntry, which takes the position. The view lookup stays in onItemSelected, because both paths depend on the fields it assigns. removeBillRow still runs after whichever method was called. The branch condition becomes a plain else, since "else if (sp_position != 1)" only restates the negation of the first test.

In the clear path, position 2 currently calls requestFocus on billClearInput, then makes it focusable, then calls requestFocus again. The first call can fail while the field is not yet focusable, and the second is the one that counts. I will make the field focusable first for position 2 and request focus once at the end, for every non-1 position. The outcome is the same. Position 2 ends focused on a focusable clear field. The other positions still make one request on the clear field without changing whether it is focusable, exactly as they do today.

Other behaviour stays as it is. The name field's text is not touched when leaving position 1, because position 2 may well depend on the chosen name. The clear field is still emptied before focus moves there. billAmountInput is still made focusable only in position 1. The log texts stay word for word. Nothing that TxnJV relies on changes: the constructor, the txn field and both interface methods keep their signatures, and TxnJV still creates the listener with new SpinnerSelectListener(this).

The header comment needs a note that repeating position 1 keeps a single watcher. The new methods each get a short comment explaining the watcher ordering and the single focus request.

A test should pin down the following. Select position 1 twice on one row, type one character, and confirm billNameWatcher fires once. Then select position 0 and confirm that a text change on the name field reaches no watcher. For position 2, assert that the clear field is empty, focusable and focused afterwards. For position 3, assert that its focusability is unchanged. With billLocked false, nothing on the row should change.

@@ -2,6 +2,8 @@
  * Configures a bill row after its type spinner changes. The row's spinner, clear and name views
  * are found by the remove…Id fields; position 1 makes the name field a live suggestion box, other
  * positions disable it and move input to the clear amount. removeBillRow runs after either branch.
+ * Reporting position 1 again for the same row leaves a single name watcher attached, so a later
+ * switch to another position detaches it completely.
  */
 package com.talmero.mAccountsFT.Txn;
 
@@ -41,37 +43,52 @@
 					.findViewById(txn.removeNameId);
 
 			if (sp_position == 1) {
-
-				Log.v("TxnJV", "setting s ledger adapter");
-
-				txn.billNameEdit
-						.addTextChangedListener(txn.billNameWatcher);
-				txn.setupBillNameCursor(txn.billNameEdit, txn.drCr);
-
-				txn.billNameEdit.setFocusable(true);
-				txn.billNameEdit.setFocusableInTouchMode(true);
-				txn.billNameEdit.requestFocus();
-				txn.billAmountInput.setFocusable(true);
-				txn.billAmountInput.setFocusableInTouchMode(true);
-			} else if (sp_position != 1) {
-				Log.v("TxnJV", "setting s ledger adapter null");
-				txn.billNameEdit
-						.removeTextChangedListener(txn.billNameWatcher);
-				txn.billNameEdit.setAdapter(null);
-
-				txn.billNameEdit.setFocusable(false);
-				txn.billNameEdit.setFocusableInTouchMode(false);
-				txn.billClearInput.setText("");
-				txn.billClearInput.requestFocus();
-				// Position 2 also makes the clear field focusable before focusing it again.
-				if (sp_position == 2) {
-					txn.billClearInput.setFocusable(true);
-					txn.billClearInput.setFocusableInTouchMode(true);
-					txn.billClearInput.requestFocus();
-				}
+				enableNameEntry();
+			} else {
+				enableClearEntry(sp_position);
 			}
 			txn.removeBillRow();
 		}
+	}
+
+	/*
+	 * Makes the row's name field a live suggestion box. The watcher is detached before it is
+	 * attached, so reporting position 1 again for the same row never stacks a second copy.
+	 */
+	private void enableNameEntry() {
+		Log.v("TxnJV", "setting s ledger adapter");
+
+		txn.billNameEdit
+				.removeTextChangedListener(txn.billNameWatcher);
+		txn.billNameEdit
+				.addTextChangedListener(txn.billNameWatcher);
+		txn.setupBillNameCursor(txn.billNameEdit, txn.drCr);
+
+		txn.billNameEdit.setFocusable(true);
+		txn.billNameEdit.setFocusableInTouchMode(true);
+		txn.billNameEdit.requestFocus();
+		txn.billAmountInput.setFocusable(true);
+		txn.billAmountInput.setFocusableInTouchMode(true);
+	}
+
+	/*
+	 * Disables the row's name field and moves input to the emptied clear amount. Position 2 also
+	 * makes the clear field focusable; focus is requested once, after that.
+	 */
+	private void enableClearEntry(int sp_position) {
+		Log.v("TxnJV", "setting s ledger adapter null");
+		txn.billNameEdit
+				.removeTextChangedListener(txn.billNameWatcher);
+		txn.billNameEdit.setAdapter(null);
+
+		txn.billNameEdit.setFocusable(false);
+		txn.billNameEdit.setFocusableInTouchMode(false);
+		txn.billClearInput.setText("");
+		if (sp_position == 2) {
+			txn.billClearInput.setFocusable(true);
+			txn.billClearInput.setFocusableInTouchMode(true);
+		}
+		txn.billClearInput.requestFocus();
 	}
 
 	@SuppressWarnings("rawtypes")
